Make each bot verification run keep its own state. At the moment one set of static fields serves every run. If a run is cancelled during a lookup and another is initialised before that row finishes, the cancel is forgotten. The old row also counts towards the new run's progress and can mark its network as lost. A finishing row should affect only its own run, and a cancel that arrives during a row should take effect by the end of that row, even the last one. Progress should also never exceed 1, including when the total is zero.

The database calls botVerify as a static method, so whatever a row needs has to be reachable from static state. Today that state is six separate static fields: the user agents, the progress consumer, the total, the running count, the cancel flag and the network flag. init overwrites all six, one after another. That is sound only as long as no row is in flight when init is called.

The trouble is the time a row can take. botVerify checks mCancel once, then calls performVerification, and only afterwards touches mNetworkLost, mCurr, mTotal and mProgressConsumer. Verification of a remote host probably involves a network lookup, so the gap between the check and the later reads can be long. Everything read after the lookup comes from whatever init has written most recently, not from what was there when the row began.

Take a run with a total of 12 and three rows done. The fourth row is in its lookup when cancel sets mCancel to true, and then init is called for a second run with a total of 100. init puts mCancel back to false and mCurr back to 0. When the old lookup returns, the row increments mCurr to 1 and reports 0.01 to the second run's consumer. If its status is NETWORK_ERROR, it also sets mNetworkLost for a run that has not verified anything yet.

The worse consequence is for the cancel itself. The old statement's next row finds mCancel false, so nothing interrupts its thread and the cancelled run carries on alongside the new one. The class relies on the interrupt flag being set on the thread running the statement, and in this order of events that never happens.

I want one object per run, holding the four pieces of run data and the two flags, with a single static reference to the current one. botVerify reads that reference once at the top and uses the local from then on. With the same inputs, the old row then reports 4 of 12, about 0.333, to its own consumer, and any network error lands on its own run. The second run starts from 0 and its first row reports 0.01.

Capturing the run also makes a second cancel check worthwhile. Just before returning, botVerify looks at the cancel flag of the run it captured. That flag belongs to the old run and init no longer clears it, so the thread is interrupted even though a new run has been installed in the meantime. I keep the first check as well, because a cancel that is already known should still set the interrupt before the lookup, as it does now.

I consider simply adding the second check against the existing static flag, and it does not work: init has already reset that flag by the time the lookup returns. Refusing to initialise while a row is running is another route, but it makes init either block or fail, and the task that calls it expects neither. Skipping the lookup for a cancelled row is tempting too, yet the method must return some status code, and any invented one could end up stored if the statement does not stop. So a cancelled row is still verified.

One small window remains. If cancel and the next init both fall between two rows of the old statement, its next row picks up the new run and sees no cancel. Closing that would mean tying rows to runs by something more than a static reference, such as the executing thread, and I do not know that init runs on the same thread as the statement. The window during a lookup is by far the wider one, so I settle for closing that.

The progress fraction has its own weakness in the same lines. It is the incremented count divided by mTotal with nothing to bound it. With a total of zero, the first row yields 1 / 0 in float arithmetic, which is infinity. With a total of 4 and a fifth row, it yields 1.25. BotVerificationTask passes the result of countRows() into init, so the total is fixed before the rows are processed and can turn out too low.

Taking the smaller of 1 and the quotient covers both cases: infinity becomes 1, and 1.25 becomes 1. The count is incremented before the division, so it is at least 1 and the zero total can never produce NaN, which means no separate branch is needed. Ordinary values do not move: 3 of 12 is still 0.25. The consumer is still called once for every row with the same translated text.

Visibility across threads needs some care. The cancel flag is volatile today and stays so, because cancel can come from another thread. The reference to the current run has to be volatile for the same reason, and that single write also publishes the run's final fields together. I make the network flag volatile as well, since networkLost may be asked from a thread other than the one verifying. The count stays a plain int, because it is only used where rows are processed.

cancel and networkLost can now meet a null reference, which the plain booleans never had to deal with. BotVerificationClearer calls cancel as well, possibly before any verification has been initialised. Today that call sets a flag which the next init clears, so doing nothing has the same effect. networkLost answers false before the first init, as the field's initial value does now. The comment on cancel speaks of cancelling future verifications, which init already contradicts, so the wording has to change.

There is one visible difference in timing. A cancel that arrives during the very last row currently interrupts nothing, because no further row checks the flag, and the statement simply completes. With the second check the thread is interrupted on that row too, so the statement may stop instead. That is what a cancel asks for, but the way the task handles an interrupted statement still has to be checked for this late case.

A test should use a verifier that blocks until released. It starts a row, cancels, initialises a second run and then releases the row. It should assert that the thread's interrupt flag is set, that the second consumer receives nothing from that row, and that networkLost is false even when the old row returns NETWORK_ERROR. Separate cases should pin a total of zero giving 1, five rows against a total of 4 ending at 1, and three of 12 giving 0.25. cancel and networkLost before any init deserve a short check as well. Because the interrupt flag outlives the call, each test has to clear it afterwards.

@@ -25,20 +25,11 @@
      */
     static final String FUNCTION_NAME = "botVerify";
     /**
-     * State is static because the database calls a static method with no instance; only one
-     * verification run can be active at a time, and init must run before the first row.
+     * The run that new rows belong to. It is static because the database calls a static method with
+     * no instance; init must set it before the first row. Volatile because init, cancel and the
+     * rows can come from different threads.
      */
-    private static UserAgents mUserAgents;
-    private static Consumer<Progress> mProgressConsumer;
-    private static int mTotal;
-    private static int mCurr;
-    private static volatile boolean mCancel;
-
-    /**
-     * Network has been lost during at least one verification. False by default at start of verification, can be set to
-     * true by {@link #botVerify} being called.
-     */
-    private static boolean mNetworkLost = false;
+    private static volatile VerificationRun mRun;
 
     private BotVerificationTableFunction() { }
 
@@ -53,24 +44,35 @@
      */
     @SuppressWarnings("unused")
     public static int botVerify(String user_agent, String ip) {
+        // The row keeps the run it started with, even if init installs another one during the
+        // lookup.
+        final VerificationRun lRun = mRun;
+
         // Cancel only sets the thread's interrupt flag and still verifies this row; the statement
         // must notice the interrupt to stop.
-        if (mCancel) {
+        if (lRun.mCancel) {
             Thread.currentThread().interrupt();
         }
 
-        BotVerificationStatus verificationStatus = performVerification(user_agent, ip);
+        BotVerificationStatus verificationStatus = performVerification(lRun.mUserAgents, user_agent, ip);
 
-        // The flag is sticky: once any row reports a network error it stays true until the next
-        // init.
-        if ( !mNetworkLost && verificationStatus == BotVerificationStatus.NETWORK_ERROR) {
-            mNetworkLost = true;
+        // The flag is sticky: once any row reports a network error it stays true for the rest of
+        // the run.
+        if ( !lRun.mNetworkLost && verificationStatus == BotVerificationStatus.NETWORK_ERROR) {
+            lRun.mNetworkLost = true;
         }
 
         // Progress is the running count over the total from init. For example, 3 rows done of 12
-        // gives 0.25. If the total is zero the float division yields infinity or NaN rather than
-        // throwing.
-        mProgressConsumer.accept(new Progress( (float) ++mCurr / mTotal, uk.co.mivotor.ui.a.Translations.translate("progressdialog.project.verifying_bots") ));
+        // gives 0.25. The total is fixed before the rows are processed and can turn out too low, so
+        // the fraction is capped at 1; that also covers the infinity a total of zero yields.
+        final float lFraction = Math.min(1f, (float) ++lRun.mCurr / lRun.mTotal);
+        lRun.mProgressConsumer.accept(new Progress( lFraction, uk.co.mivotor.ui.a.Translations.translate("progressdialog.project.verifying_bots") ));
+
+        // A cancel may have arrived during the lookup. Checking the row's own run again stops the
+        // statement even if another run has been initialised in the meantime.
+        if (lRun.mCancel) {
+            Thread.currentThread().interrupt();
+        }
 
         return verificationStatus.code();
     }
@@ -112,54 +114,85 @@
     }
 
     /**
-     * Initialise the Table Function with details required for completing the verification.
+     * Initialise the Table Function with details required for completing the verification. This starts a new run; a row
+     * still being verified for an earlier run finishes against that earlier run.
      *
      * @param aUserAgents       the UserAgents database to use to verify the bot.
      * @param aTotalURIs        the total number of rows being processed by the function.
      * @param aProgressConsumer the UI with which to notify progress.
      */
     static void init(UserAgents aUserAgents, int aTotalURIs, Consumer<Progress> aProgressConsumer) {
-        // Resets every counter and flag so that state from an earlier run, including a cancel,
-        // does not leak into this one.
-        mUserAgents = aUserAgents;
-        mProgressConsumer = aProgressConsumer;
-        mTotal = aTotalURIs;
-        mCurr = 0;
-        mCancel = false;
-        mNetworkLost = false;
+        // One write swaps the whole state, so the counter and flags of an earlier run, including a
+        // cancel, do not leak into this one.
+        mRun = new VerificationRun(aUserAgents, aTotalURIs, aProgressConsumer);
     }
 
     /**
-     * Cancel any current or future verifications. Can be called by a different thread to the one actually calling
-     * {@link #performVerification}.
+     * Cancel the current verification run, if there is one. A run initialised later is not affected. Can be called by a
+     * different thread to the one actually calling {@link #performVerification}.
      */
     static void cancel() {
-        // The field is volatile so a write from another thread is seen by the thread running the
-        // database function.
-        mCancel = true;
+        final VerificationRun lRun = mRun;
+
+        // Without a run there is nothing to stop, and the next init starts uncancelled anyway.
+        if (lRun != null) {
+            lRun.mCancel = true;
+        }
     }
 
     /**
-     * Check if a network connection issue was encountered during at least one verification.
+     * Check if a network connection issue was encountered during at least one verification of the current run.
      * @return true if at least one network error has occurred when attempting to verify a bot.
      */
     static boolean networkLost() {
-        return mNetworkLost;
+        final VerificationRun lRun = mRun;
+        return lRun != null && lRun.mNetworkLost;
     }
 
     /**
      * <p>This method does the "real work" when performing verification on a single row.</p>
      *
+     * @param aUserAgents the UserAgents database of the run the row belongs to.
      * @param aUserAgentString the user agent string of the row to check.
      * @param aIP   the remote host of the row to check.
      *
      * @return the verification status.
      */
-    private static BotVerificationStatus performVerification(String aUserAgentString, String aIP) {
+    private static BotVerificationStatus performVerification(UserAgents aUserAgents, String aUserAgentString, String aIP) {
         // try to find one of our known bots.
-        final UserAgent lUserAgent = mUserAgents.findUserAgent(aUserAgentString);
+        final UserAgent lUserAgent = aUserAgents.findUserAgent(aUserAgentString);
 
         // verification handler returns the verification status.
         return lUserAgent.getVerifier().verify(aIP);
     }
+
+    /**
+     * Everything that belongs to one verification run. Each init creates a new instance, so there is nothing to reset.
+     */
+    private static final class VerificationRun {
+        private final UserAgents mUserAgents;
+        private final Consumer<Progress> mProgressConsumer;
+        private final int mTotal;
+
+        /**
+         * Number of rows finished so far.
+         */
+        private int mCurr;
+
+        /**
+         * Volatile so a cancel from another thread is seen by the thread running the database function.
+         */
+        private volatile boolean mCancel;
+
+        /**
+         * Network has been lost during at least one verification of this run. Set by {@link #botVerify}.
+         */
+        private volatile boolean mNetworkLost;
+
+        private VerificationRun(UserAgents aUserAgents, int aTotal, Consumer<Progress> aProgressConsumer) {
+            mUserAgents = aUserAgents;
+            mTotal = aTotal;
+            mProgressConsumer = aProgressConsumer;
+        }
+    }
 }
